The book scenarios only cover one book opened once in one go. Opening a second book, or the same book again, starts a new reader while the previous one stays resumed and is never destroyed. The open reader's controller also carries over into the next test. Tests cannot easily open any book the way the Lighthouse book is opened. They also cannot leave a book and come back to it, send the reader to the background and bring it back, or have the system recreate it. These are the cases where the reader's saved position and closing work actually matter.

Today the support class opens a book in two layers. `openReader` clicks the open button on a card, starts the next `ReaderActivity` through `startNext` and keeps the controller in the static `readerController`. `openBook` and `openLighthouse` sit on top of it. `openLighthouse` signs in on the first call of a test, or goes back to the library tab on later calls, and then opens the Lighthouse book. `leaveReader` backs out of the last reader and runs it through pause, stop and destroy. Nothing ever closes the reader that is open before another one is started.

That is the first real weakness. Take `openLighthouse` called twice in one test. The second call finds `desk` set and only runs `showTab(desk, "GT_DESK_ITEM_LIBRARY")`. It then reaches `openReader`, which clicks the card and overwrites `readerController` with the new controller. The first reader is never paused, stopped or destroyed, and nothing refers to it any more. A user can only reach a card on the desk after backing out of the book, so this is not a state the app meets in real use. Whatever the reader does on closing never runs for that first reader; one test already relies on leaving the reader to flush a queue.

The second weakness is static state. The header comment already says that `desk`, `readerController` and `lastTap` outlive a test, and only `desk` is cleared in `noDeskYet`. A reader opened by one test and not left stays in `readerController`. In the next test, `leaveReader` would go after that earlier reader, and it never gets destroyed inside its own test. `lastTap` is meant to outlive calls, and the 600 ms wait in `tapPage` only spaces taps, so I leave it alone.

The third gap is reach. `openLighthouse` is tied to one title. A test that wants the Tides book with the same sign-in-once behaviour has to copy the desk handling itself. There is also no way to move the open reader through the lifecycle steps that test position restoring: leaving and reopening, the app going to the background and back, and the system recreating the activity.

The fix starts with `openReader`. Before it clicks the card, it calls `leaveReader()`, the same way a user has to back out before touching a card. `leaveReader` already does nothing when `readerController` is null or its reader is destroyed. So the first open of a test behaves exactly as today, and a second open first closes the earlier reader properly. I put this in `openReader` rather than only in the title-level helper, because every path that starts a reader goes through it, including `openBook` and direct calls like the one in the reader test.

Next, `openLighthouse` gets generalised into `openOnDesk(String title)`. It leaves the open reader, signs in when the test has no desk yet or otherwise goes back to the library, and then calls `openBook`. It returns the `ReaderActivity` because the lifecycle helpers need the activity. `openLighthouse` becomes a one-line call to `openOnDesk(LIGHTHOUSE)` that still returns the current `GtWebView`, so its callers get exactly what they get today. I considered adding a second named opener for Tides, but a title parameter covers every shelf book without growing a method per book.

For lifecycle moves I add four helpers. `reopenBook(desk, title)` leaves the reader and opens the book again from its card. `backgroundReader()` pauses and stops the reader. `foregroundReader()` restarts and resumes it. `recreateReader()` calls `readerController.recreate()`, after which the controller hands out the new activity, and returns it. I also add `onPage(reader, expected)`, which waits for `page(reader)` to read a given string. A reopened or recreated reader reports its position asynchronously, and the reader test already writes this wait inline.

A background state needs tracking, because Robolectric's controller does not tell me whether the activity is stopped. A static `readerInBackground` flag does that. `backgroundReader` only acts when the flag is false, and `foregroundReader` only acts when it is true. `leaveReader` calls `foregroundReader()` before pressing back, since a user has to come back to the app to press back. Without that, `leaveReader` would run `pause()` on an already stopped activity. `recreateReader` also brings the reader back first, so recreation always starts from a resumed activity. `openReader` sets the flag to false for each new reader.

On restarting, Robolectric's `restart()` calls the activity's restart path with starting included, so the reader is started again by it. Following it with `resume()` gives restart, start and resume in the right order. Adding an explicit `start()` would start the activity twice. I still need to check this against the Robolectric version the build uses, but it is the documented behaviour of `restart()`.

For per-test state, `noDeskYet` now also clears `readerController` and `readerInBackground`. A new `@After` method calls `leaveReader()`, so a reader a test leaves open is backed out of and destroyed while its own test's application still exists. Tests that already call `leaveReader` themselves are unaffected, because the second call sees a destroyed reader and does nothing. Tests that leave from the background now come back to the foreground first. JUnit runs a subclass's `@After` before any in the superclass, so the reader is left before whatever the base support tears down. This needs the `org.junit.After` import.

Two examples show the difference. In a test that calls `openLighthouse()`, then `leaveReader()`, then `openLighthouse()` again, nothing changes: the first `leaveReader` destroys the reader, and the later `leaveReader` calls inside `openOnDesk` and `openReader` see a destroyed reader and do nothing. In a test that calls `openLighthouse()` twice without leaving, today the first reader stays resumed forever. With the change, `openOnDesk` backs out of it, pauses, stops and destroys it, and only then opens the second reader. In a third case, a test calls `backgroundReader()` and ends there. The `@After` method resumes that reader, presses back and destroys it, instead of leaving a stopped activity behind.

Some comments have to follow. The header comment describes `openReader` as starting the reader and keeping its controller, and says only `desk` is cleared. It needs to mention the leave-first behaviour, the new helpers and the reader being left after each test. The class comment gains the lifecycle moves. The `desk` field comment names `openLighthouse`, and `openOnDesk` now sets it. The `readerController` comment says "the reader last opened"; after `recreateReader` it is the recreated one, so it should say "open". `highlight` takes the reader from `readerController`, so after a recreation the page passed in must be the new reader's page, and its comment should say so.

Tests built on this should pin down a few things. Opening a second book closes the first: its `isDestroyed()` is true once `openOnDesk` returns. `onPage` after `reopenBook` or `recreateReader` shows the page the reader restored. A reader sent to the background and left without coming back still gets destroyed, both through `leaveReader` and through the after-test cleanup. Nothing in the existing helpers' results changes: `openLighthouse` still returns the current web view, and `openReader` still returns the reader it started.

@@ -1,11 +1,14 @@
 /*
  * Static helpers that stack into book scenarios. deviceHasFreeSpace and deviceOnNetwork set up the
  * shadows, signedInDesk opens the library, and card searches the window's views for a book's card.
- * download clicks that card and waits for install and indexing, openReader starts the reader and
- * keeps its controller, and openBook and openLighthouse combine these. Because Robolectric's
+ * download clicks that card and waits for install and indexing, openReader first leaves any reader
+ * still open, then starts the reader and keeps its controller, and openBook, openOnDesk and
+ * openLighthouse combine these. reopenBook, backgroundReader, foregroundReader and recreateReader
+ * move the open reader through its lifecycle as a user or the system would. Because Robolectric's
  * WebView runs no script, page events are posted as JSON through the page's "Android" interface,
- * and highlight also replays the script's answer. Static state (desk, readerController, lastTap)
- * outlives a test, which is why desk is cleared before each one.
+ * and highlight also replays the script's answer. Static state (desk, readerController,
+ * readerInBackground, lastTap) outlives a test, which is why desk and the reader's state are
+ * cleared before each one and the open reader is left after each one.
  */
 package com.talmelin.gtreader;
 
@@ -41,6 +44,7 @@
 import com.talmelin.core.ui.shelf.BookShelfAdapter;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
@@ -59,7 +63,8 @@
 
 /**
  * What the book tests share: signed in on the desk, a shelf book's card, the book downloaded and
- * installed from its card, the reader opened from it. The tests of one class share the app's
+ * installed from its card, the reader opened from it, then left, reopened, sent to the background and
+ * brought back, or recreated by the system. The tests of one class share the app's
  * state (session, installed books), while each test gets a fresh data folder: in a class, each
  * test downloads a book that no other test of the class downloads (openBook downloads it only when
  * its card offers no open button).
@@ -197,6 +202,7 @@
     static void highlight(GtWebView page, String text, int start) throws Exception {
         // The reader comes from readerController, so openReader must have run before.
         ReaderActivity reader = readerController.get();
+        // After recreateReader the page given must be the recreated reader's page.
         // The selection rectangle is fixed; only the text changes.
         pagePosts(page, "selectedTextChanged", new JSONObject().put("selection", text).put("x", 40).put("y", 120)
                 .put("width", 90).put("height", 18).put("xOffset", 0).put("yOffset", 0).put("isEquation", false));
@@ -231,23 +237,49 @@
         return ReaderEngine.getInstance().getCurrentPageId() + " " + ((TextView) reader.findViewById(R.id.main_page_number)).getText();
     }
 
-    /** The desk openLighthouse signed in to, for the test that runs (none at its start). */
+    /** Waits until the reader shows this page, as page gives it (e.g. "lh-ch2 2/4"); returns the reader. */
+    static ReaderActivity onPage(ReaderActivity reader, String expected) throws Exception {
+        // A reopened or recreated reader restores its position after it has started, so the page is
+        // waited for rather than read at once.
+        waitUntil(() -> expected.equals(page(reader)), 5000);
+        return reader;
+    }
+
+    /** The desk openOnDesk signed in to, for the test that runs (none at its start). */
     static DeskActivityGeneric desk;
 
     @Before
     public void noDeskYet() {
-        // Cleared before each test so openLighthouse never reuses an earlier test's desk.
+        // Cleared before each test so openOnDesk never reuses an earlier test's desk, and no reader
+        // of an earlier test counts as open.
         desk = null;
-    }
-
-    /** The reader last opened, to pause, stop or destroy it. */
+        readerController = null;
+        readerInBackground = false;
+    }
+
+    @After
+    public void leaveOpenReader() {
+        // The reader a test leaves open, in the foreground or not, is backed out of and destroyed
+        // within the test, never left for the next one to meet.
+        leaveReader();
+    }
+
+    /** The reader open now (the last opened, or the one that replaced it on recreation), to pause, stop or destroy it. */
     static ActivityController<ReaderActivity> readerController;
+
+    /** Whether the open reader is paused and stopped, as when the user switched to another app. */
+    static boolean readerInBackground;
 
     /** Opens the installed book from its card's open button. */
     static ReaderActivity openReader(Activity desk, String title) throws Exception {
+        // A user reaches the card only after backing out of the book that was open; with no reader
+        // open, or the last one destroyed, this does nothing.
+        leaveReader();
         card(desk, title).findViewById(R.id.open).performClick();
-        // The controller is kept so leaveReader and highlight can reach this reader later.
+        // The controller is kept so leaveReader, highlight and the lifecycle helpers can reach this
+        // reader later.
         readerController = startNext(ReaderActivity.class);
+        readerInBackground = false;
         return readerController.get();
     }
 
@@ -266,15 +298,64 @@
         return openReader(desk, title);
     }
 
-    /** Signs in (unless this test has a desk) on a device on Wi-Fi, downloads the Lighthouse book if needed and opens it; returns its page. */
-    static GtWebView openLighthouse() throws Exception {
+    /**
+     * Signs in (unless this test has a desk) on a device on Wi-Fi, leaves the reader that is open,
+     * downloads the book if needed and opens it from the library; returns the reader.
+     */
+    static ReaderActivity openOnDesk(String title) throws Exception {
+        // The open reader is left before the desk is touched, as a user backs out to reach it.
+        leaveReader();
         // The first call in a test signs in; later calls only return to the library.
         if (desk == null) {
             desk = signedInDesk();
         } else {
             showTab(desk, "GT_DESK_ITEM_LIBRARY");
         }
-        return openBook(desk, LIGHTHOUSE).getReaderNav().getCurrentWebView();
+        return openBook(desk, title);
+    }
+
+    /** Signs in (unless this test has a desk) on a device on Wi-Fi, downloads the Lighthouse book if needed and opens it; returns its page. */
+    static GtWebView openLighthouse() throws Exception {
+        return openOnDesk(LIGHTHOUSE).getReaderNav().getCurrentWebView();
+    }
+
+    /**
+     * Leaves the open reader and opens the installed book again from its card, as a user coming
+     * back to it; returns the new reader, whose page shows what the reader restored.
+     */
+    static ReaderActivity reopenBook(Activity desk, String title) throws Exception {
+        leaveReader();
+        return openReader(desk, title);
+    }
+
+    /** The user switches to another app: the open reader is paused and stopped. */
+    static void backgroundReader() {
+        // Twice in a row is the same as once: a stopped reader is not paused again.
+        if (!readerInBackground) {
+            readerController.pause().stop();
+            readerInBackground = true;
+        }
+    }
+
+    /** The user comes back to the app: the reader sent to the background is restarted and resumed; returns it. */
+    static ReaderActivity foregroundReader() {
+        if (readerInBackground) {
+            // restart also starts the activity again, so resume follows it directly
+            readerController.restart().resume();
+            readerInBackground = false;
+        }
+        return readerController.get();
+    }
+
+    /**
+     * The system recreates the open reader, as on a configuration change; returns the new reader,
+     * which readerController now holds.
+     */
+    static ReaderActivity recreateReader() {
+        // Recreation starts from a resumed reader, as it would in front of the user.
+        foregroundReader();
+        readerController.recreate();
+        return readerController.get();
     }
 
     /** Back from the reader to the desk; the system then destroys the reader. */
@@ -282,6 +363,9 @@
         // Does nothing when no reader was opened or it is already destroyed; otherwise the
         // lifecycle is finished by hand after back.
         if (readerController != null && !readerController.get().isDestroyed()) {
+            // a user comes back to the app before pressing back, so a stopped reader is not paused
+            // again
+            foregroundReader();
             readerController.get().onBackPressed();
             readerController.pause().stop().destroy();
         }
